When the food list on the right sits at a position that no group covers, the group list on the left keeps whatever highlight it had before. A quick jump back to the very top, or to the last few items, can therefore leave the wrong group marked. The highlight should always show the group the user is in, so the two panes never disagree.

The highlight on the left is driven entirely by onScroll. It walks the groups and calls refreshGoodsTypeListView only for a group where beginIndex <= firstVisibleItem and firstVisibleItem <= stopIndex. When no group satisfies both, nothing is called and the previous highlight survives. The comment there says as much: at 0 or 26–28 no range matches. That is harmless in a slow scroll, because the neighbouring group was just marked. It is wrong when the list moves far between two callbacks, since the group left marked is then the one the user came from.

Take a list showing position 12, where 精品荤菜 (10–15) is marked. If the next callback reports 0, the present loop matches nothing and 精品荤菜 stays marked above the start of the menu. With the new lines currentGroup starts at 0, no beginIndex is at or below 0, and the first group is marked. If the next callback reports 27 instead, the present code again keeps 精品荤菜, while the new loop ends on the last group, 主食. For 12 itself both versions settle on group 1, so positions inside a range behave as they do now.

The rule I want is that the current group is the last one that begins at or before the first visible position, with the first group standing in when none does. I could widen the sample ranges so that they cover 0 and 26–28, but that only hides the gap for this one set of data; any later mismatch between items and ranges would bring it back. Widening the first range down to 0 could also move the place a tap on that group scrolls to, if that relies on beginIndex. Dropping the upper bound from the decision handles the tail and any hole between two groups in the same way.

This rule depends on the groups being listed in ascending order of beginIndex, which the old comparison did not need. For a menu read top to bottom that is the natural order, and I state it in the comment so that whoever supplies other data knows about it. The other case to guard is having no groups at all: the old loop simply did not run, whereas a default of 0 would now ask for a group that does not exist. A scroll callback can probably arrive before the groups are filled in, so onScroll returns early when mGoodsTypeListSize is 0.

The refresh now happens once per callback after the loop, including at the positions that used to be skipped, so the left list is redrawn there as often as it already is inside a range. The description at the top of the class also needs to mention the fallback. A test should pin positions 0, 12 and 27 starting from a different marked group, both ends of a range such as 10 and 15, and a callback with no groups, which must do nothing.

@@ -2,7 +2,8 @@
  * Shows a two-pane food menu: a left list of food groups and a right list of food items, both
  * filled with fixed sample data the first time the view is created. Each group covers a range of
  * item positions. Tapping a group scrolls the right list to the group's first position, and
- * scrolling the right list checks the group whose range holds the first visible position. Tapping
+ * scrolling the right list checks the group whose range holds the first visible position. When no
+ * range holds it, the nearest group before it is checked, or the first group at the top. Tapping
  * an item's plus button plays a ball animation from the button to the cart view. Tapping an item
  * opens the food detail screen, and the cart bar starts in its empty state.
  */
@@ -230,15 +231,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: with firstVisibleItem 12, only 精品荤菜 (10–15) matches, so group 1 becomes
-        // checked. At 0 or 26–28 no range matches and the previous highlight stays. The ranges do
-        // not overlap, so at most one group is refreshed per call.
+        // Without groups there is nothing to highlight.
+        if (mGoodsTypeListSize == 0) {
+            return;
+        }
+        // The groups are listed in ascending order of beginIndex, so the current group is the last
+        // one that begins at or before firstVisibleItem. stopIndex is not consulted: a position
+        // behind a group's range and before the next group still belongs to that group.
+        // Example: with firstVisibleItem 12, 精品荤菜 (10–15) is the last group that has begun, so
+        // group 1 becomes checked. At 26–28, behind every range, the last group 主食 is checked.
+        // At 0 no group has begun yet and the first group is checked.
+        int currentGroup = 0;
         for (int i = 0; i < mGoodsTypeListSize; i++) { // mGoodsTypeListSize说明有多少组食品
-            if (mGoodTypeList.get(i).beginIndex <= firstVisibleItem
-                    && firstVisibleItem <= mGoodTypeList.get(i).stopIndex) { // 判断食品组视图显示状态,i为食品组的位置
-                refreshGoodsTypeListView(i);
+            if (mGoodTypeList.get(i).beginIndex <= firstVisibleItem) { // 判断食品组视图显示状态,i为食品组的位置
+                currentGroup = i;
             }
         }
+        refreshGoodsTypeListView(currentGroup);
     }
 
     /**
